The result screen deletes media for good, yet the log does not say which deletion method ran, for which cleaner type, or what size came back. A missing size, a size of zero bytes and a size that arrives twice all pass silently. Please make the log show how each deletion started and how it ended, without changing what the user sees.

The deletion begins in the `when` block, which picks `deleteByTypeMediaStore` if `FeatureUtils.isAndroidRVersion()` is true and `deleteByType` otherwise. Neither branch records its choice. The two calls probably fail in quite different ways, so the first question in any investigation is which one ran, and the log cannot answer it. I want each branch to name its method, the cleaner type and `Build.VERSION.SDK_INT`. The API level matters because the choice depends on a helper, and having both facts in one message shows at once whether the helper chose as expected on that device.

The end of the deletion is just as quiet. The `deletedSize` observer wraps all its work in `it?.let`, so a null emission does nothing and leaves no trace. A size of 0 goes through the same steps as any other size: it is stored, `updateBackgroundWhenSuccess` runs and `showAd` is called. A user whose files were not removed could therefore still see the success colours. If a second size arrives on the same screen, it overwrites the first and `showAd` is called again, also silently.

I keep the logging in this observer because it is where the size meets the screen's reaction to it. Logging inside the view model would not tell me whether this screen received the value. I considered treating zero as a failure on screen, but zero may be legitimate when the files were already gone, so a warning is the honest response for now. I also leave out an elapsed time: `LiveData` hands its current value to a recreated activity, so a duration measured from this method could be misleading.

Take an emission of null. Today nothing is logged; with the new lines there is a warning that no size came back and that the success state is not shown. Take 0 as the first emission: today the screen turns green without a word, and afterwards it still turns green but a warning says that 0 bytes were freed. Take 2048 followed by 4096: the first gives an info message with 2048 bytes, and the second gives a warning that names both values before the info message for 4096. The check for an earlier size has to come before the assignment to `deletedSize`, otherwise it would always find the value just stored. The comment above the observer says that the size is stored first, so it needs rewording to put the logging ahead of that.

I log raw byte counts, since a rounded figure could hide a small difference. A test should pin down that the screen's behaviour is unchanged: null still triggers neither the success colours nor `showAd`, while 0 and positive sizes still trigger both, once per emission. It should also check that a warning appears for null, for 0 and for a repeated size, and that a single positive size gives only the info message.

@@ -169,8 +169,16 @@
         // On Android R the MediaStore-based deletion is used; other versions call deleteByType.
         when
         {
-            FeatureUtils.isAndroidRVersion() -> viewModel.deleteByTypeMediaStore(dataType)
-            else -> viewModel.deleteByType(dataType)
+            FeatureUtils.isAndroidRVersion() ->
+            {
+                Log.i(TAG, "deleting ${dataType.applicationName} media with deleteByTypeMediaStore, API ${Build.VERSION.SDK_INT}")
+                viewModel.deleteByTypeMediaStore(dataType)
+            }
+            else ->
+            {
+                Log.i(TAG, "deleting ${dataType.applicationName} media with deleteByType, API ${Build.VERSION.SDK_INT}")
+                viewModel.deleteByType(dataType)
+            }
         }
         viewModel.scanningProgressPercentage.observe(this,  Observer<Int?>{
                                                          it?.let {
@@ -188,10 +196,28 @@
             }
         )
 
-        // A non-null size is stored first so onInterstitialClosed can read it, then the screen
-        // turns green and the interstitial is requested.
+        // Every emission is logged before it is acted on. A non-null size is then stored so
+        // onInterstitialClosed can read it, the screen turns green and the interstitial is
+        // requested.
         viewModel.deletedSize.observe(this, Observer<Long?> {
+            if (it == null)
+            {
+                Log.w(TAG, "no deleted size for ${dataType.applicationName}, success state not shown")
+            }
             it?.let{
+                // Must run before the assignment below, which overwrites the earlier size.
+                deletedSize?.let { previousSize ->
+                    Log.w(TAG, "deleted size delivered again: $previousSize bytes before, $it bytes now")
+                }
+                // Zero bytes still leads to the success colours, so the log has to tell it apart.
+                if (it == 0L)
+                {
+                    Log.w(TAG, "deletion for ${dataType.applicationName} finished but freed 0 bytes")
+                }
+                else
+                {
+                    Log.i(TAG, "deletion for ${dataType.applicationName} finished, freed $it bytes")
+                }
                 deletedSize = it
                 updateBackgroundWhenSuccess()
                 adService.showAd(featurePlacement, FeatureSource.get(), interstitialPlacement, 500, 0)
